ListenerRegistry2 packs a registration count and a generation into one integer, but the rules for that packing are written out by hand wherever the counter changes. The same compare-and-set retry loop appears three times, the step that begins a new generation appears twice, and the shift and masks are bare numbers that must agree everywhere. Changing the layout, or checking that it is right, means comparing every copy. State the layout once, and have registration, failure handling and dispatch share one implementation of each counter step. Behaviour must stay exactly as it is for callers.

The counter in `stateCounter` holds two values in one `Int`: the low 27 bits count registrations, and the 4 bits above them hold the generation. Three pieces of code update it. `addListener` adds one for a new registration, the failure path in `addListener` moves to the next generation, and `dispatchAll` does that same move after swapping the two lists.

Each of those updates has its own pair of `prevState` and `newState` variables and its own do-while loop around `compareAndSet`. The only part that really differs is the expression that computes `newState`, and even that is identical in the failure path and in `dispatchAll`. A reader has to compare the two copies token by token to learn that they do the same thing, and the explanation of the wrap from 15 to 0 sits beside only one of them.

The bare numbers make this worse. The literal 27 and the mask `0xF` are used to read the generation after a registration and again in both generation steps, while `0x7FFFFFF` separately encodes the same 27-bit width for the count. If someone widened the count in one place and missed another, the code would still compile, but the first-registration test and the generation stored in `index` would no longer agree with what a generation change writes.

I want three small private helpers and three named constants. `updateState` owns the retry loop and takes the computation as a lambda, `generationOf` reads the generation out of a state, and `startNewGeneration` combines the two for both callers. `COUNT_MASK` is derived from `COUNT_BITS`, so the width of the count is written down once, and `(1 shl 27) - 1` is exactly the `0x7FFFFFF` used today.

A state of `0x08000002` shows that registration is unaffected. At present the loop produces `0x08000003`, the count mask gives 3, so `firstListener` is false, and the shift and mask put 1 into `index.element`. With the helpers, `updateState` applies `state + 1` and returns the same `0x08000003`, the mask still gives 3, and `generationOf` returns 1. It matters that `updateState` returns the value it actually stored: reading the counter again afterwards could pick up a later change, and then the count and the generation might not belong to this registration.

Starting a new generation from `0x08000003` reads generation 1, adds one and shifts it back, which gives `0x10000000` both now and afterwards. The next registration makes that `0x10000001`, whose count is 1, so it is treated as the first of its generation. The wrap deserves its own check: `0x78000005` is generation 15 with count 5, and 15 plus 1 masked with `0xF` is 0, so the whole state becomes 0. In the new expression I add parentheses around the addition and the mask, because `and` and `shl` are infix functions of equal precedence and the grouping is easy to misread. The parentheses follow the order in which the present expression is already evaluated.

One simplification the code suggests is to drop the retry loops and assign the counter directly, since all three updates run inside `synchronized(lock)`. I am not doing that. The registry passes itself to a cancel action together with `index`, and that action probably changes the count too, possibly without taking the lock; that would have to be checked first. Keeping the compare-and-set semantics means this cleanup does not depend on the answer.

I also considered moving more of the failure path and `dispatchAll` into one shared routine, as both deal with the listeners and then the counter. They differ in ways that matter, though. The failure path notifies and clears `listeners` before it changes the generation, whereas `dispatchAll` swaps the lists and changes the generation before it calls `function`, so that a registration made from the callback lands in the other list under the new generation. Only the counter step is truly common, so that is all I share, and each call stays at the point where its loop stands now.

`updateState` can be `inline`, so the lambda costs no allocation on registration. It needs only `get` and `compareAndSet`, which are already used on this `AtomicInt`, so no import changes. Everything new is private and no public signature changes, so the frame clock waiter, which registers its requests through `addListener`, needs no adjustment. The comment on `stateCounter` should point to the constants, and the note about wrapping should move to the shared generation step, where it covers both callers.

Tests should pin behaviour through the public API rather than the helpers. `onAttached` should run for the first registration and not for the second, and should run again for the first registration after a `dispatchAll`. Repeating that cycle more than sixteen times carries the generation through its wrap. A listener added from inside the dispatch callback should not be delivered in that same pass, and should be delivered by the next one.

@@ -13,7 +13,7 @@
 
     private val lock: Any = Any()
 
-    // Low 27 bits count registrations, the 4 bits above them hold the generation.
+    // Registration count and generation packed into one Int, laid out by the constants below.
     private val stateCounter = AtomicInt(0)
 
     private var listeners: ItemBuilder<A> = ItemBuilder(null)
@@ -35,18 +35,13 @@
                 return Cancelable2.Constants.DEFAULT
             }
 
-            var prevState: Int
-            var newState: Int
-            do {
-                prevState = stateCounter.get()
-                newState = prevState + 1
-            } while (!stateCounter.compareAndSet(prevState, newState))
+            val newState = updateState { state -> state + 1 }
 
             // Only the first registration runs onAttached
-            firstListener = (newState and 0x7FFFFFF) == 1
+            firstListener = (newState and COUNT_MASK) == 1
             // Example: state 0x08000002 becomes 0x08000003. Count 3 means this is not the first
             // registration, and index receives generation 1 for the cancel action.
-            index.element = newState ushr 27 and 0xF
+            index.element = generationOf(newState)
             listeners.add(listener)
         }
 
@@ -64,14 +59,7 @@
                             item.onFailure(error)
                         }
                         listeners.clear()
-                        var prevState: Int
-                        var newState: Int
-                        do {
-                            prevState = stateCounter.get()
-                            // Adds one to the 4-bit generation, wrapping 15 to 0, and zeroes the
-                            // count. For example, generation 1 with count 3 becomes 0x10000000.
-                            newState = (prevState ushr 27 and 0xF) + 1 and 0xF shl 27
-                        } while (!stateCounter.compareAndSet(prevState, newState))
+                        startNewGeneration()
                     }
                 }
             }
@@ -86,19 +74,40 @@
             // including reentrant ones from the callback on the same thread, go to the other list.
             listeners = pendingListeners
             pendingListeners = temp
-            var prevState: Int
-            var newState: Int
-            do {
-                prevState = stateCounter.get()
-                newState = (prevState ushr 27 and 0xF) + 1 and 0xF shl 27
-            } while (
-                !stateCounter.compareAndSet(prevState, newState)
-            )
+            startNewGeneration()
             for (i in 0 until temp.size) {
                 function(temp[i])
             }
             temp.clear()
         }
+    }
+
+    // Retries until transform has been applied to the current state, and returns the stored result.
+    private inline fun updateState(transform: (Int) -> Int): Int {
+        var prevState: Int
+        var newState: Int
+        do {
+            prevState = stateCounter.get()
+            newState = transform(prevState)
+        } while (!stateCounter.compareAndSet(prevState, newState))
+        return newState
+    }
+
+    private fun generationOf(state: Int): Int = state ushr COUNT_BITS and GENERATION_MASK
+
+    // Adds one to the 4-bit generation, wrapping 15 to 0, and zeroes the count.
+    // For example, generation 1 with count 3 becomes 0x10000000.
+    private fun startNewGeneration() {
+        updateState { state -> ((generationOf(state) + 1) and GENERATION_MASK) shl COUNT_BITS }
+    }
+
+    private companion object {
+
+        // The low 27 bits count registrations, the 4 bits above them hold the generation.
+        const val COUNT_BITS = 27
+        const val COUNT_MASK = (1 shl COUNT_BITS) - 1
+        const val GENERATION_MASK = 0xF
+
     }
 
     abstract class Listener {
